The full-view test for a saved photo runs share, set-as-wallpaper, home and delete one after another in a single method, and rebuilds the full view halfway through so that delete is not disturbed by the earlier clicks. If the share checks fail, the wallpaper, home and delete behaviour go untested. The "which activity was started" check is also spelled out by hand in several places. Each full-view action should be checked on its own, from the same starting photo, with the same assertions as today. The suite should also be easier to extend with further full-view buttons.

The last test in this class, showsOnePhotoToShareSetAsWallpaperAndDelete, does four separate jobs in sequence. It taps the image of cell 1 and reads the started intent. It checks that the intent targets FullScreenViewActivity and builds that activity from it. It then clicks btnShare, btnSetWallpaper and iv_Home on the same instance, builds a second instance from the same intent, and clicks btnDelete. Its own comment admits the awkwardness. The second instance exists only so that delete is tested "apart from the earlier clicks, as the previous one has gone home". In other words, the four actions are already meant to be independent, but the test shares one set of local variables (started, path, full) across them.

That sharing has a real cost. JUnit stops a method at the first failed assertion. If the content URI has the wrong scheme, or the cursor reports a different size, the wallpaper, home and delete checks never run. A single red test then hides whether three other buttons work. Splitting the method along the lines its comments already draw gives each button its own test with a clean setUp. Each test starts from three fresh JPEGs and a new MyCreation, so the rebuilt instance and its explanatory comment are no longer needed.

Splitting alone would copy the same four lines of preamble into four tests: tap cell 1, read the next started activity, compare its class name, build FullScreenViewActivity. So I want one private helper that taps the image of cell 1 and returns the built full view. The remark that cell 1 is b.jpg moves into that helper's javadoc, because it is the helper that relies on the adapter's name order.

The class-name comparison is the other repeated shape. It appears as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) in backLeavesSelectModeThenGoesHome, after the home click, and in a two-line variant after tapping the cell. I'll fold these into a static helper that takes the activity that should have started something and the expected class. It reads the next started intent, asserts it is not null, compares the component's class name, and returns the intent so the full-view helper can build from it. I type the class parameter as Class<?> rather than bounding it to Activity. The existing checks only need getName(), and a looser bound avoids relying on how MainActivity and FullScreenViewActivity are declared.

The helper's not-null check sharpens a failure without loosening anything. Today, if tapping the image starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails as an assertion at the same point. Either way the test is red, but the message now says what went wrong. The comparisons themselves are identical. For the back-button test the expected name is still MainActivity.class.getName(), and it still runs before assertTrue(activity.isFinishing()), so the order of checks there is kept.

The file the tests care about also deserves a name of its own. Today the test builds a String path from new File(IMAGES, "b.jpg").getPath() and then wraps it back in new File(path) twice, for the length and the exists check. A static File next to IMAGES, pointing at b.jpg in that folder, removes the round trip. IMAGES is itself a static final taken from PhotofromvideoActTest, so initialising a second static from it in the same class is safe. The constant is only a File handle; it does not touch disk until length() or exists() is called inside a test, after setUp has written the file.

The four resulting tests carry exactly the assertions the old method had. The share test still checks that the chooser has ACTION_CHOOSER. It checks that the inner intent's EXTRA_STREAM has scheme "content", that DISPLAY_NAME is "b.jpg", and that SIZE equals the file's length. The wallpaper test still asserts a non-null bitmap under FLAG_SYSTEM and the toast "Wallpaper Set". The home test still asserts MainActivity was started from the full view. The delete test still asserts that b.jpg is gone, the result code is RESULT_OK, and the activity is finishing. On top of that, each of them now checks that the tap started FullScreenViewActivity, which before was checked only once.

Two examples show the difference. Suppose the share button attached a file URI. Under the present lines the test fails on assertEquals("content", ...), and nothing is learned about the other three buttons. Under the new lines sharesOnePhotoAsContentUri fails while setsOnePhotoAsWallpaper, homeFromOnePhotoGoesToMain and deletesOnePhotoAndFinishes each pass or fail on their own merits. Now suppose the happy path, with b.jpg at its written size. The old method's final assertFalse(new File(path).exists()) and the new delete test's assertFalse(PHOTO.exists()) both look at the same path in the same folder, after a delete on an instance that has seen no other clicks. The outcome is the same.

There are edge cases worth checking. The wallpaper toast check reads the latest toast. In the old method, share ran first but raised no toast that the test relied on. In a fresh test the only toast can come from the wallpaper click, so the check is, if anything, more precise. Robolectric probably resets shadow state such as toasts and started activities between tests, as it does for each fresh activity, so state from one split test does not leak into the next. The delete test no longer needs a comment about fresh instances, because every test gets one.

The throws Exception clause on the old method covered nothing inside it; only setUp uses ImageIO. The split tests can drop it. No import changes are needed: Activity, Intent, File and the assertions are all imported already.

The class comment at the top says "The last test follows one photo into FullScreenViewActivity, which it builds from the intent". After the split that becomes false, so it must speak of the last tests, each building the view from the intent MyCreation started. The reason it gives, that Robolectric records started activities instead of launching them, stays as it is.

I'm leaving deletesTheTickedPhotosOrAll alone. It is one scenario in stages where each stage depends on the state the previous one leaves, such as select mode and the surviving b.jpg. Splitting it would change what it tests rather than only how it reads. The new helpers cover every place where the started-activity check and the full-view preamble were repeated, and no test loses or weakens an assertion.

@@ -3,8 +3,8 @@
  * PhotofromvideoActTest. setUp empties that folder, writes three 8 by 8 JPEGs into it, starts the
  * activity and keeps its grid and its Select/Delete text. The tests click inside cells that the
  * grid's adapter builds, then check the files left on disk, the adapter count, button texts and
- * toasts. The last test follows one photo into FullScreenViewActivity, which it builds from the
- * intent that MyCreation started, because Robolectric records started activities instead of
+ * toasts. The last tests each follow one photo into FullScreenViewActivity, which they build from
+ * the intent that MyCreation started, because Robolectric records started activities instead of
  * launching them.
  */
 package jalvomex.photofromvideo;
@@ -48,6 +48,8 @@
      * photos in one place.
      */
     private static final File IMAGES = PhotofromvideoActTest.IMAGES;
+    /** The middle of the three photos, which the full-view tests open from cell 1. */
+    private static final File PHOTO = new File(IMAGES, "b.jpg");
     private MyCreation activity;
     private GridView grid;
     private TextView select;
@@ -71,6 +73,24 @@
         // A null convertView makes the adapter build a new cell for that position, and clicking a
         // child of it works only because the adapter attaches its click listeners in getView.
         grid.getAdapter().getView(position, null, grid).findViewById(view).performClick();
+    }
+
+    /** Checks that {@code from} started {@code expected} next, and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Cell 1 is b.jpg, so its image must open the full view on that file's path; the view is built
+     * from the intent MyCreation started.
+     */
+    private FullScreenViewActivity openPhoto() {
+        tapCell(1, R.id.imgSaved);
+        Intent started = assertStarted(activity, FullScreenViewActivity.class);
+        return Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
     }
 
     @Test
@@ -112,20 +132,13 @@
         assertEquals("Select", select.getText().toString());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void showsOnePhotoToShareSetAsWallpaperAndDelete() throws Exception {
-        // Cell 1 is b.jpg, so its image must open the full view on that file's path.
-        tapCell(1, R.id.imgSaved);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
-        String path = new File(IMAGES, "b.jpg").getPath();
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
-
+    public void sharesOnePhotoAsContentUri() {
+        FullScreenViewActivity full = openPhoto();
         full.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,23 +150,31 @@
         Cursor shared = full.getContentResolver().query(stream, null, null, null, null);
         shared.moveToFirst();
         assertEquals("b.jpg", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(new File(path).length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals(PHOTO.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+    }
 
+    @Test
+    public void setsOnePhotoAsWallpaper() {
+        FullScreenViewActivity full = openPhoto();
         full.findViewById(R.id.btnSetWallpaper).performClick();
         // The shadow WallpaperManager records the bitmap that was set, so a non-null one proves
         // the button reached it.
         assertNotNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeFromOnePhotoGoesToMain() {
+        FullScreenViewActivity full = openPhoto();
         full.findViewById(R.id.iv_Home).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(full, MainActivity.class);
+    }
 
-        // A fresh instance from the same intent tests delete apart from the earlier clicks, as the
-        // previous one has gone home.
-        full = Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
+    @Test
+    public void deletesOnePhotoAndFinishes() {
+        FullScreenViewActivity full = openPhoto();
         full.findViewById(R.id.btnDelete).performClick();
-        assertFalse(new File(path).exists());
+        assertFalse(PHOTO.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertTrue(full.isFinishing());
     }
